Colleges and rank data shown on the goal-setting screens can belong to a choice the user has already changed. If a student picks new aims or another maximum rank while the earlier request is still running, both answers are delivered, and the one that arrives last wins even when it is for the old choice. An answer that succeeds without data also brings back the previous choice's colleges or rank data. These two results should always reflect the most recent request, and an empty answer should show as empty, because students set goals from them.

The GetCollegesList and GetRankData branches of onEvent take their parameters from the event: events.aims for colleges, events.maxRank and events.aim for rank data. Each event launches a new coroutine on viewModelScope and nothing remembers the earlier one. Both coroutines then write to the same flow and the same LiveData holder, so whichever response arrives last decides what the screen shows. Network responses need not come back in the order they were asked for, so the last response is not always the one for the last choice.

A concrete case is GetRankData with maxRank 20000, followed by GetRankData with maxRank 10000 while the first call is pending. If the second answer returns first, rankDataResult gets the data for 10000 and is then overwritten with the data for 20000, although the user's current choice is 10000. With the new lines the second event cancels the first coroutine, so only the data for 10000 reaches rankDataResult, whichever call is faster.

The second cause sits in the success handling. Both branches update their flow with data?.let, then push the flow's value. If the colleges for the first aims arrive as a list and the second aims give a Success whose data is null, _collegesListState still holds the first list and that list is pushed again as the answer for the second aims. Falling back to CollegeData() or RankData() makes that push an empty result instead. A null payload on the very first request already sends the default-constructed value, so observers have to cope with it today.

I keep a Job for each of the two kinds and cancel it before launching the next request. The other obvious choice is a counter that each response compares with the latest number. It would also drop old answers, but it would let the outdated call run to its end for nothing. Cancelling states the intent directly, and viewModelScope.launch already returns the Job that is needed.

Cancelling alone is not quite enough. If the use case catches exceptions broadly and turns them into a Resource.Error, the cancelled coroutine could continue with an ordinary result; whether it does so still has to be checked. I therefore call ensureActive() as the first step after the call returns, before the when looks at the result. A replaced request then stops there whatever kind of Resource it holds, so it neither pushes data nor reports an error for a choice that is gone.

The loader needs some thought for colleges. The replaced request has set loader to true and never gets to set it back to false, but the new request sets it to true again at once and clears it on its own success. Under the present lines the outdated success clears the flag while the newer request is still pending, so the indicator disappears too early; that goes away between two colleges requests. The rank branch does not raise loader before its call, so cancelling it leaves no flag standing.

I limit this to the two branches whose answers depend on a choice carried by the event. The aims, branches, questions and pop-up requests use the stored exam and grade ids, so two of them in flight ask for the same thing and their order matters much less. The update events must not be cancelled at all, because each one saves something and dropping a save in flight would be a new bug. The two jobs are also separate from each other, so a rank request never stops a colleges request.

GoalSettingActivity observes both the colleges and the rank LiveData in more than one place, and those observers keep working because the accessors, holders and types stay as they are. What changes for them is that they no longer receive intermediate answers for replaced requests. If a screen fires GetRankData several times in a row and expects every answer, it would now get only the last; since all answers go into one holder, that is probably not relied upon, but it is worth checking the callers. One small gap remains: if a use case returned without suspending and an observer fired the same event from inside that push, the outer launch would store its own finished job over the newer one. A real network call suspends, so I accept that.

Several comments become wrong and have to follow. The KDoc of onEvent says that calling it twice starts two independent requests, the KDoc of the flows says that a null payload always repeats the previous value, and the KDoc of error speaks of every Resource.Error. Each of them needs to name the exception for colleges and rank data.

A test should hold two colleges requests open, complete the second and then the first, and check that the holder has only the second answer and that loader is false at the end. The same order belongs in a rank test with two maxRank values. A further case returns a list and then a Success with null data, and expects the empty CollegeData rather than the earlier list. A last one lets a replaced call return a Resource.Error and checks that error receives nothing.

@@ -36,6 +36,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,7 +60,8 @@
     val chapterId = SLSharedPreference.getSlChapterId()
     /**
      * Receives the uiText of each Resource.Error from onEvent, wrapped in Event; an error without
-     * a uiText posts nothing here, though the loader is still cleared.
+     * a uiText posts nothing here, though the loader is still cleared. A colleges or rank request
+     * that a newer one has replaced posts nothing either.
      */
     val error = MutableLiveData<Event<UiText>>()
     var networkListnereTriggered=false
@@ -104,6 +107,15 @@
     private var rankDataResult:MutableLiveData<RankData>?= null
     private var popUpResult:MutableLiveData<PopUpResult>?= null
 
+    /**
+     * The most recent colleges request and the most recent rank request, null until the first one
+     * starts. Their answers depend on the aims or rank carried by the event, so a newer event
+     * cancels the request before it; otherwise a slow answer for an old choice could overwrite the
+     * answer for the current one.
+     */
+    private var collegesJob: Job?= null
+    private var rankDataJob: Job?= null
+
 
     /**
      * The plain getters return the current holder without creating one, so they give null until a
@@ -310,7 +322,9 @@
     /**
      * These flows keep the last successful payload of each request, starting from
      * default-constructed values. A Success with null data leaves the previous value and pushes it
-     * again, so if the first response has null data, the default value is sent.
+     * again, so if the first response has null data, the default value is sent. Colleges and rank
+     * data are the exception: their previous value may belong to other aims or another rank, so
+     * null data resets them to the default value.
      */
     private val _aimsListState = MutableStateFlow(AimsList())
     private val _branchesListState = MutableStateFlow(AimsList())
@@ -332,9 +346,10 @@
         return sharedPreferences.getString("subject_id", "0") ?:"0"
     }
     /**
-     * Each branch launches its own coroutine and returns at once, so calling onEvent twice starts
-     * two independent requests with no de-duplication; viewModelScope cancels them when the view
-     * model is cleared.
+     * Each branch launches its own coroutine and returns at once. For most events, calling onEvent
+     * twice starts two independent requests with no de-duplication. GetCollegesList and
+     * GetRankData each cancel their own previous request instead, so only the latest choice is
+     * answered. viewModelScope cancels whatever is still running when the view model is cleared.
      */
     fun onEvent(events:GoalSettingEvents){
         when(events){
@@ -389,16 +404,24 @@
             }
 
             is GoalSettingEvents.GetCollegesList -> {
-                viewModelScope.launch {
+                // The replaced request no longer clears the loader; the new one raises it again
+                // and clears it when its own answer comes back.
+                collegesJob?.cancel()
+                collegesJob = viewModelScope.launch {
                     isaimsListLoading.value = true
                     loader.value=true
                     // Unlike the other list requests, this one sends the aims carried by the event
                     // together with the fixed value 5000 in place of the grade id.
                     goalSettingUseCase.getCollegesUseCase.invoke(cmsExamId,events.aims,5000).also {result ->
+                        // Stops here if newer aims were requested meanwhile, even when the use
+                        // case still returned a result after the cancellation.
+                        ensureActive()
                         when(result.collegesListResult){
                             is Resource.Success -> {
                                 loader.value=false
-                                result.collegesListResult.data?.let { _collegesListState.value = it }
+                                // Null data means no colleges for these aims, so the list of the
+                                // previous aims must not be pushed again.
+                                _collegesListState.value = result.collegesListResult.data ?: CollegeData()
                                 collegesListResult?.value = _collegesListState.value
                             }
                             is Resource.Error -> {
@@ -440,12 +463,17 @@
                 // Unlike the other branches, this one raises neither loader nor isaimsListLoading
                 // before the call, and its success path leaves both untouched; only an error
                 // clears them.
-                viewModelScope.launch {
+                rankDataJob?.cancel()
+                rankDataJob = viewModelScope.launch {
                     // A missing user, exam or exam name is sent as an empty string.
                     goalSettingUseCase.getRankData.invoke(userDto?.exams?.firstOrNull()?.name ?: "",events.maxRank,events.aim).also {result ->
+                        // Drops the answer if another rank or aim was requested meanwhile.
+                        ensureActive()
                         when(result.getRankData){
                             is Resource.Success -> {
-                                result.getRankData.data?.let { _rankDataState.value = it }
+                                // Null data resets the state, so the data of the previous rank or
+                                // aim is not pushed again.
+                                _rankDataState.value = result.getRankData.data ?: RankData()
                                 // Reaches an observer only if getRankDataResu or setRankDataResult
                                 // created the holder earlier.
                                 rankDataResult?.value = _rankDataState.value
